The delete test reopens the addresses and checks only that no visible card is titled "Vacances". The card lookup skips hidden cards, so a card left in the list as GONE after reopening still passes, and the server-side deletion is never really confirmed. The test should fail in that case.

The card helper walks address_list and returns the first child that is VISIBLE and has a matching title, otherwise null. Its own comment says this is deliberate: a deleted card that stays in the list as GONE reads as absent. The check made right after Yes reads the card's visibility directly and does not go through card. It also means the final assertNull(card(again, "Vacances")) after reopenAddresses passes whether the address was deleted on the server or the screen simply hid a card it still received. For example, if the reopened list still held a "Vacances" child with visibility GONE, card returns null today and the test goes green. The test name promises "gone from the server", so that check is too loose.

I don't want to change card itself. The add, edit and first tests, and the assertNull after reopening, all rely on it. Instead I add a small counter that walks the same list and counts every child whose title matches, shown or hidden. After reopening, the delete test then asserts that this count is zero, next to the existing assertNull, which stays. A zero only means something if the title was really there before, so I also assert that the first screen holds exactly one "Vacances" card before anything is clicked. That also guards against a later fixture change that renames the address and makes the test pass trivially.

The counter casts each child only as far as a View with a title TextView, not to AddressView as card does, so it relies on no more than card's layout assumption and adds no new one. With the fixture as the test expects, the counts are 1 before deletion and 0 after reopening. If the reopened screen kept a hidden "Vacances" card, the count would be 1 and the test would now fail, while card would still return null. The "Maison" check stays as it is, so a wrongly emptied list is still caught.

No other test changes. The comment in card stays true because the assertNull still relies on skipping hidden cards. The comment in the delete test is widened to say that the deleted address must have no card at all, hidden or shown.

@@ -67,6 +67,18 @@
         return null;
     }
 
+    /** How many cards of that title the list holds, shown or hidden. */
+    private static int cardsTitled(MenuActivity menu, String title) {
+        ViewGroup list = (ViewGroup) menu.findViewById(R.id.address_list);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String line(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -169,6 +181,7 @@
     public void deletedAddressIsHiddenAndGoneFromTheServerOnlyOnYes() {
         MenuActivity menu = openAddresses(OTHER_EMAIL, OTHER_PASSWORD);
         AddressView holidays = card(menu, "Vacances");
+        assertEquals(1, cardsTitled(menu, "Vacances"));
 
         holidays.findViewById(R.id.delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -184,9 +197,10 @@
         waitForDownloads();
 
         MenuActivity again = reopenAddresses();
-        // After reopening, the deleted card is absent while another card of the same customer
-        // remains.
+        // After reopening, the deleted address has no card at all, neither shown nor hidden, while
+        // another card of the same customer remains.
         assertNull(card(again, "Vacances"));
+        assertEquals(0, cardsTitled(again, "Vacances"));
         assertTrue(card(again, "Maison") != null);
     }
 }
